VariantContentLambda holds the arguments of either the report form or the medicine form, but code that is handed one cannot read them safely. The shared slots are typed as Object, so a reader has to know what 0 and 1 mean, remember which slot holds what for each form, and repeat the casts that render makes. Let callers ask which form an instance repeats and read each form's own arguments with their real types. Asking for an argument of the other form should fail with an IllegalStateException that states both kinds. Construction, the existing public fields and what gets replayed must stay as they are.

The class exists to remember one call and make it again. Two constructors fill one set of fields: the report constructor sets $kind to 0 and the medicine constructor sets it to 1. Several fields serve both forms, so $secondaryCodes is a ReportOption in one case and a Map in the other, and $onAction is a ReportFilter or a List. The declared type of both is Object, which says nothing about which case applies.

Only render currently turns those slots back into something typed. It copies the fields into locals, switches on the kind, and casts secondaryCodes, onAction, subtitle, background and fifth inside the arm that needs them. That works for the replay itself, but the knowledge is locked inside the method. Anyone else holding an instance sees public fields with loose types and comments explaining the layout, and has to write the same switch and the same casts again.

The failure modes of doing that by hand are uneven. Take an instance built for the medicine form with an ordinary map in $secondaryCodes. Casting that field to ReportOption throws a ClassCastException that talks about a map class and says nothing about forms. Now take a report instance, whose constructor comment says $background is fixed to null. Casting that to Medicine succeeds and yields null, so the reader carries on without learning that it asked the wrong question.

That second case decides how a mismatched read should behave. Returning null would be the lenient choice, but the constructor takes its Medicine without any check, so a medicine instance can legitimately hold null as well. Null would then mean either that there is no medicine or that this is not the medicine form at all. I want those two apart, so a read for the wrong form throws IllegalStateException, while a read for the right form returns whatever is stored, null included.

The design is therefore a small set of typed reads on the class itself, one per shared slot and form. The report side gets reportOption, reportFilter, reportSeries and reportOnFifth; the medicine side gets medicine, medicineSecondaryCodes, medicineOnAction, medicineSubtitle and medicineOnFifth. Where the type itself names the argument I use that name, and otherwise I keep the field name behind the form's prefix, so it stays easy to trace a method back to its slot.

All of them pass through one private helper, forKind, which compares $kind with the expected kind and hands the slot back untouched when they agree. With a medicine instance, reportOption() compares 1 with 0 and throws with the text "Expected kind 0 but this lambda holds kind 1". With a report instance the same call compares 0 with 0 and returns the ReportOption given to the constructor. Calling medicine() on that report instance gives "Expected kind 1 but this lambda holds kind 0", where a bare cast of the field gives null today.

Throwing is only fair if a caller can ask first, so isReport answers which form is held. I also give the two numbers names, KIND_REPORT and KIND_MEDICINE, with the same values 0 and 1. $kind stays a public int, because other code may compare it with a literal, and an enum in its place would break that. One boolean question is enough for two forms; a second method for the medicine side would only be its negation.

Splitting the class into a report lambda and a medicine lambda would remove the shared slots altogether, and it is the cleaner model on paper. It is also a much larger change: ConflictScreenKt assigns a new VariantContentLambda to scope.d using the medicine constructor, and the report side probably has a similar construction elsewhere. Keeping one class with both constructors untouched means none of that has to move.

I want render to use the same reads rather than keep its own casts. If it does not, the slot layout is written down twice and the two copies can drift. With the reads in place, most of the locals at the top of render have no purpose, since each arm can pass reportSeries() or medicineSubtitle() directly. The comment explaining why the fields are copied first goes with them, and so does the remark in the default arm about its casts matching the constructor.

The replay has to stay exactly equivalent. The report arm still passes $background to a0.h_2.z before calling ReportScreens.reportPanel, and the argument order of both calls is unchanged. The flags are handled as before: $$changed has 1 OR'd in before s0.s_2.q, $$changed1 goes to s0.s_2.q as it is, and $$default is passed straight on. For stored values of 4 and 4, s0.s_2.q still receives 5 and 4.

There is one ordering detail. Today the ReportOption and ReportFilter casts come before the a0.h_2.z call, and afterwards they come while the arguments of reportPanel are evaluated. The constructor parameters already have those exact types, so neither cast can fail on a properly built instance, and the move has no visible effect. Likewise the check in forKind always passes from render, because each arm only asks for its own form.

The default arm deserves a second look, since it catches every kind other than 0 while the medicine reads insist on exactly 1. Those would differ only for a third value, and $kind is final and set by the two constructors to 0 or 1. If someone adds a third form later without giving it an arm, the first medicine read throws and names the unexpected kind, which I prefer to an unexplained cast failure.

Tests should build one instance of each form and pin three things. The matching reads return the very objects passed in, including a null Medicine on the medicine side. Every read for the other form throws IllegalStateException, and isReport gives true for the first constructor and false for the second. The case most worth keeping is medicine() on a report instance, because that is where a plain cast stays silent. A check that the replay passes the same arguments as before would also be useful, though it probably needs a composer to run against.

The comments have to follow. The header says render must cast each slot back according to $kind, which stops being the whole story once the typed reads do that work, and the descriptions of the shared slots should point readers to those reads. In h, the only adjustment is to use the named kind in its switch; both arms still call render with the unboxed int and return the same unit value. The unchecked element types of the raw List and Map remain as they are, because the fields carry no more information than that.

@@ -2,8 +2,9 @@
  * Holds the arguments of either a ReportScreens.reportPanel call or a
  * MedicineScreens.medicineEditor call and repeats that call whenever h runs. The constructor used
  * fixes $kind: 0 for the report form, 1 for the medicine form. The two constructors put
- * differently typed values into the same Object-typed slots, so render must cast each slot back
- * according to $kind. h always routes through render, and both of its arms behave the same.
+ * differently typed values into the same Object-typed slots. The typed reads (reportOption,
+ * medicine and so on) check $kind and cast a slot back; render and outside callers both use them.
+ * h always routes through render, and both of its arms behave the same.
  */
 package app.ui3;
 
@@ -19,14 +20,23 @@
 // Restart lambda shared by two composables; $kind selects which one is re-invoked.
 public final class VariantContentLambda extends jc.i_2 implements ic.e_2 {
     /**
-     * Set only by the constructors and never changed. render treats 0 as the report variant and
-     * every other value as the medicine variant.
+     * Value of $kind when the report form is repeated.
+     */
+    public static final int KIND_REPORT = 0;
+    /**
+     * Value of $kind when the medicine form is repeated.
+     */
+    public static final int KIND_MEDICINE = 1;
+
+    /**
+     * Set only by the constructors and never changed: KIND_REPORT or KIND_MEDICINE. See isReport.
      */
     public final int $kind;
     public final ic.a_2 $primaryCodes;
     /**
      * Shared slot: a ReportOption for kind 0 and a Map for kind 1. $onAction likewise holds a
-     * ReportFilter or a List.
+     * ReportFilter or a List. Read them with reportOption and reportFilter, or with
+     * medicineSecondaryCodes and medicineOnAction.
      */
     public final Object $secondaryCodes;
     public final Object $onAction;
@@ -39,7 +49,8 @@
     public final e1.q_2 $on;
     /**
      * A ReportSeries for kind 0 and an ic.a_2 for kind 1. $onFifth likewise holds an ic.c_2 or an
-     * ic.g_2, and is declared as wb.a_2 so either one fits.
+     * ic.g_2, and is declared as wb.a_2 so either one fits. Read them with reportSeries and
+     * reportOnFifth, or with medicineSubtitle and medicineOnFifth.
      */
     public final Object $subtitle;
     public final ic.c_2 $onFirst;
@@ -59,7 +70,7 @@
         super(2);
         // Report variant. Its ic.a_2 goes to $primaryCodes, $background is fixed to null, and its
         // fifth callback is kept in $onFifth.
-        this.$kind = 0;
+        this.$kind = KIND_REPORT;
         this.$primaryCodes = Default;
         this.$secondaryCodes = reportOption;
         this.$onAction = reportFilter;
@@ -82,7 +93,7 @@
         super(2);
         // Medicine variant. The second ic.a_2 goes into $subtitle and the ic.g_2 into $onFifth, so
         // render reads them back from those slots.
-        this.$kind = 1;
+        this.$kind = KIND_MEDICINE;
         this.$name = list;
         this.$secondaryCodes = map;
         this.$onAction = list2;
@@ -101,34 +112,80 @@
         this.$$default = i3;
     }
 
+    /**
+     * True if this lambda repeats the report form, false if it repeats the medicine form.
+     */
+    public boolean isReport() {
+        return this.$kind == KIND_REPORT;
+    }
+
+    // Typed reads of the shared slots. Each one belongs to a single form and throws
+    // IllegalStateException when this lambda holds the other form.
+
+    public ReportOption reportOption() {
+        return (ReportOption) forKind(KIND_REPORT, this.$secondaryCodes);
+    }
+
+    public ReportFilter reportFilter() {
+        return (ReportFilter) forKind(KIND_REPORT, this.$onAction);
+    }
+
+    public ReportSeries reportSeries() {
+        return (ReportSeries) forKind(KIND_REPORT, this.$subtitle);
+    }
+
+    public ic.c_2 reportOnFifth() {
+        return (ic.c_2) forKind(KIND_REPORT, this.$onFifth);
+    }
+
+    /**
+     * The medicine given to the constructor, which may be null.
+     */
+    public Medicine medicine() {
+        return (Medicine) forKind(KIND_MEDICINE, this.$background);
+    }
+
+    public Map medicineSecondaryCodes() {
+        return (Map) forKind(KIND_MEDICINE, this.$secondaryCodes);
+    }
+
+    public List medicineOnAction() {
+        return (List) forKind(KIND_MEDICINE, this.$onAction);
+    }
+
+    public ic.a_2 medicineSubtitle() {
+        return (ic.a_2) forKind(KIND_MEDICINE, this.$subtitle);
+    }
+
+    public ic.g_2 medicineOnFifth() {
+        return (ic.g_2) forKind(KIND_MEDICINE, this.$onFifth);
+    }
+
+    // Hands the slot back unchanged, null included, once the kind is known to match.
+    private Object forKind(int expected, Object slot) {
+        if (this.$kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this lambda holds kind " + this.$kind);
+        }
+        return slot;
+    }
+
     public final void render(s0.m_2 composer, int i) {
-        int kind = this.$kind;
         int changed1 = this.$$changed1;
         int changed = this.$$changed;
-        kotlin.Function fifth = this.$onFifth;
-        Object subtitle = this.$subtitle;
-        Object background = this.$background;
-        Object onAction = this.$onAction;
-        Object secondaryCodes = this.$secondaryCodes;
-        // The fields are copied to locals first so that both arms can cast the same shared slots
-        // to the types their constructor stored.
-        switch (kind) {
-            case 0:
+        // Each arm takes the shared slots through the typed reads of its own form.
+        switch (this.$kind) {
+            case KIND_REPORT:
                 {
-                    ic.a_2 primaryCodes = this.$primaryCodes;
-                    ReportOption reportOption = (ReportOption) secondaryCodes;
-                    ReportFilter reportFilter = (ReportFilter) onAction;
-                    List name = this.$name;
-                    a0.h_2.z(background);
+                    a0.h_2.z(this.$background);
                     // $$changed is OR'd with 1 before s0.s_2.q, while $$changed1 goes to s0.s_2.q
                     // unchanged. For example, changed 4 and changed1 4 pass as 5 and 4.
-                    ReportScreens.reportPanel(primaryCodes, reportOption, reportFilter, name, this.$unit, this.$on, (ReportSeries) subtitle, this.$onFirst, this.$onSecond, this.$onThird, this.$onFourth, (ic.c_2) fifth, composer, s0.s_2.q(changed | 1), s0.s_2.q(changed1), this.$$default);
+                    ReportScreens.reportPanel(this.$primaryCodes, reportOption(), reportFilter(), this.$name, this.$unit, this.$on, reportSeries(), this.$onFirst, this.$onSecond, this.$onThird, this.$onFourth, reportOnFifth(), composer, s0.s_2.q(changed | 1), s0.s_2.q(changed1), this.$$default);
                     return;
                 }
             default:
-                // Reached for any kind other than 0, which only the second constructor produces.
-                // The Map, List, Medicine, ic.a_2 and ic.g_2 casts therefore match what it stored.
-                ConflictScreenKt.ConflictSection(this.$name, (Map) secondaryCodes, (List) onAction, this.$unit, (Medicine) background, this.$primaryCodes, this.$onFirst, this.$onSecond, this.$onThird, this.$onFourth, (ic.a_2) subtitle, (ic.g_2) fifth, this.$on, composer, s0.s_2.q(changed | 1), s0.s_2.q(changed1), this.$$default);
+                // Only the second constructor leads here, so the kind is KIND_MEDICINE and the
+                // medicine reads succeed.
+                ConflictScreenKt.ConflictSection(this.$name, medicineSecondaryCodes(), medicineOnAction(), this.$unit, medicine(), this.$primaryCodes, this.$onFirst, this.$onSecond, this.$onThird, this.$onFourth, medicineSubtitle(), medicineOnFifth(), this.$on, composer, s0.s_2.q(changed | 1), s0.s_2.q(changed1), this.$$default);
                 return;
         }
     }
@@ -139,7 +196,7 @@
         // Both arms are identical. Either way render runs with the unboxed int, and the unit value
         // is returned.
         switch (this.$kind) {
-            case 0:
+            case KIND_REPORT:
                 render((s0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
